Cancelling the points alarm does not fully stop it. Each start schedules a repeating system alarm and also a separate one-shot delayed task on a new timer. The system alarm is replaced on the next start and removed on cancel, but the delayed task is neither. It still fires after a cancel, and repeated starts pile up several delayed tasks, each with its own timer. Starting should leave exactly one pending delayed task, and cancelling should stop any task that has not yet run, so the two paths behave the same way.

Today `startAlarm` does two things when `ms` is positive and server callbacks are off. It registers a repeating alarm with `setInexactRepeating`, using the cached PendingIntent from `getAlarmIntent`, with the first trigger `ms` from now and a one-minute interval. It then creates a fresh `Timer`, wraps a `DelayedAlarmTask` around the application context and that timer, and schedules the task once after the same `ms`. The timer is a local variable. Once `startAlarm` returns, nothing in the class can reach it again.

The two halves behave very differently under repetition and cancellation. The alarm half relies on the cached PendingIntent. Because `getAlarmIntent` hands back the same cached object once it has been built, a second `setInexactRepeating` replaces the first registration, and `cancelAlarm` can remove it with `alarmManager.cancel`. The comment in `cancelAlarm` spells out that this is why the intent is cached. The timer half has none of that. A second `startAlarm` creates a second `Timer` next to the first. `cancelAlarm` only calls `PointsAlarmManager.onAlarmCancelled`, then cancels the alarm, and never touches the pending task.

Two concrete sequences show the gap. Take `startAlarm(app, 20)` followed by `startAlarm(app, 10)`. The system alarm ends up registered once, but two timers exist, and `DelayedAlarmTask` runs twice, around 10 ms and around 20 ms. Now take `startAlarm(app, 20)` followed straight away by `cancelAlarm(app)`. The alarm is gone, yet about 20 ms later the delayed task still runs, after `onAlarmCancelled` has already been reported. These are exactly the sequences the existing tests drive, so they are realistic usage.

There is also a resource side. `new Timer()` starts a non-daemon thread. Each such thread lives until its timer is cancelled. The task receives its timer, so it probably cancels it after running, but that still has to be checked. Even if it does, a replaced or cancelled start keeps its thread alive until the task fires.

The fix I want is to give the timer half the same "one current instance" rule the alarm half already gets from the shared PendingIntent. I will keep a static `delayTimer` field holding the timer of the latest start, guarded by a private lock object. Scheduling happens in one helper. Under the lock, it cancels whatever timer is current, creates the new one, schedules the task and records the timer. Cancelling also goes through a helper. Under the lock, it cancels the current timer and clears the field. `cancelAlarm` calls that helper first thing inside its try. If `onAlarmCancelled` or the AlarmManager lookup throws, the Throwable is swallowed as before, and the delayed task is still stopped.

I considered the other route the code suggests. I could drop the Timer entirely and let the first alarm trigger do the work. That would change what runs and when, because `setInexactRepeating` with RTC is inexact and does not wake the device. It would also change what `DelayedAlarmTask` is given. The task clearly depends on being run at `ms` with its timer in hand. So I keep the Timer, keep passing the timer to `DelayedAlarmTask` unchanged, and only control its lifetime.

`Timer.cancel` alone leaves one window open. If the timer thread has already taken the task off its queue and is about to call `run`, cancelling the timer does not stop it. To close that window I schedule a small private wrapper, `TrackedTask`, instead of the `DelayedAlarmTask` directly. The wrapper holds its own timer and the real task. When it runs, it checks under the lock whether `delayTimer` is still its timer. If not, the start was replaced or cancelled in the meantime, and it returns without doing anything. If it is, it clears the field and then calls the real task's `run` outside the lock.

Running the delegate outside the lock matters. `DelayedAlarmTask` may well call back into this class, for example to start the alarm again. A nested `startAlarm` would then reach `scheduleDelayedTask` and try to take the same lock. Java monitors are re-entrant on the same thread, so it would not deadlock even inside. Still, keeping foreign code out of the critical section is the safer habit. It also means the lock is never held for the task's duration.

Clearing the field before the delegate runs has one consequence. A `cancelAlarm` that arrives while the delegate is mid-run finds `delayTimer` null and does nothing to the timer. That is fine: a task already running cannot be stopped anyway. If the delegate cancels its own timer, as it probably does, the thread still ends. A re-entrant start from inside the delegate also behaves well. It finds no current timer, creates a new one and records it, and nothing cancels the timer the delegate is running on.

Calling `run` on the wrapped `TimerTask` directly instead of scheduling it is legitimate. `TimerTask.run` is an ordinary public method. If the delegate calls `cancel()` on itself, that is a harmless no-op for a task that was never scheduled, and returns false. Exceptions from the delegate propagate into the timer thread exactly as they do today, so that behaviour stays the same.

Edge cases around the guard stay as they are. `ms <= 0` still does nothing at all, including not cancelling a pending task, because the whole block sits inside the `ms > 0` check I am not touching. The `isUsingServerCallBack` guard still applies only to the scheduling calls. `cancelAlarm` still runs regardless, and now also clears the timer. `cancelAlarmIfRunning` delegates to `cancelAlarm`, so it gains the timer cancellation for free. Cancelling a timer that is already cancelled is harmless, so a stale reference never causes trouble.

Under the new lines, the two sequences behave differently. `startAlarm(app, 20)` then `startAlarm(app, 10)` cancels the 20 ms timer while the second call schedules, so `DelayedAlarmTask` runs once, around 10 ms. `startAlarm(app, 20)` then `cancelAlarm(app)` cancels that timer and clears the field, so the task never runs, and at most one extra timer thread ever exists.

The header comment needs a sentence saying the pending delayed task is tracked and that cancel stops it. The comment in `startAlarm` should say the task replaces an earlier one, so neither claims more than the code does. The explanatory comment about the one-shot Timer moves with the scheduling code into the helper, where it stays accurate. No public signature changes, `getAlarmIntent` stays package-visible for `AlarmStarter`, and no imports are needed beyond `Timer` and `TimerTask`, which are already present.

A test should pin down three cases. After `startAlarm` with a short delay followed by `cancelAlarm`, the delayed work must not happen once the delay has passed. Two consecutive starts must lead to a single run of the delayed task. `startAlarm(app, 0)` must still leave nothing scheduled. Tests can observe these through whatever effect `DelayedAlarmTask` has, by advancing a scheduler or waiting slightly longer than the delay.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating once-a-minute alarm that starts AdService with an intent
  * filled by OffersIntentFiller. The scheduling calls act only when OffersManager is not using
  * server callbacks. The PendingIntent and its request code are computed once and cached in static
- * fields, so every schedule and cancel targets the same intent. Each public method swallows all
- * Throwables.
+ * fields, so every schedule and cancel targets the same intent. The one-shot delayed task that
+ * accompanies each schedule is tracked as well: a new schedule replaces the pending one, and a
+ * cancel stops it if it has not run yet. Each public method swallows all Throwables.
  */
 package net.youmi.android.offers.points.notice;
 
@@ -27,6 +28,13 @@
 
 	private static PendingIntent alarmIntent;
 	private static int requestCode = -1;
+
+	/**
+	 * Timer holding the delayed task of the most recent startAlarm call, or null when no delayed
+	 * task is pending. Guarded by TIMER_LOCK.
+	 */
+	private static Timer delayTimer;
+	private static final Object TIMER_LOCK = new Object();
 
 	public static void postAlarmSetup(Context context) {
 		try {
@@ -54,11 +62,10 @@
 					alarmManager.setInexactRepeating(AlarmManager.RTC, firstTriggerStamp, intervalMillis, alarmIntent);
 
 					// 开启一个延时Timer
-					Timer timer = new Timer();
-					// A one-shot Timer also runs DelayedAlarmTask after the same ms delay, and the
-					// task is given the Timer itself.
-					TimerTask task = new DelayedAlarmTask(applicationContext, timer);
-					timer.schedule(task, ms);
+					// The delayed task replaces any one still pending from an earlier call, just
+					// as the repeating alarm above replaces the earlier one with the same
+					// PendingIntent, so repeated calls leave at most one pending Timer.
+					scheduleDelayedTask(applicationContext, ms);
 				}
 			}
 		} catch (Throwable e) {
@@ -68,6 +75,10 @@
 
 	public static void cancelAlarm(Context context) {
 		try {
+			// Stop the pending delayed task first, so that it cannot fire after cancellation even
+			// if one of the calls below throws.
+			cancelDelayedTask();
+
 			Context applicationContext = context.getApplicationContext();
 
 			PointsAlarmManager.onAlarmCancelled(context);
@@ -90,6 +101,32 @@
 			}
 		} catch (Throwable e) {
 
+		}
+	}
+
+	private static void scheduleDelayedTask(Context applicationContext, long ms) {
+		synchronized (TIMER_LOCK) {
+			cancelDelayedTaskLocked();
+
+			Timer timer = new Timer();
+			// A one-shot Timer also runs DelayedAlarmTask after the same ms delay, and the
+			// task is given the Timer itself.
+			TimerTask task = new DelayedAlarmTask(applicationContext, timer);
+			timer.schedule(new TrackedTask(timer, task), ms);
+			delayTimer = timer;
+		}
+	}
+
+	private static void cancelDelayedTask() {
+		synchronized (TIMER_LOCK) {
+			cancelDelayedTaskLocked();
+		}
+	}
+
+	private static void cancelDelayedTaskLocked() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
 		}
 	}
 
@@ -138,4 +175,32 @@
 		}
 		return requestCode;
 	}
+
+	/**
+	 * Runs the wrapped task only while its Timer is still the current one. Timer.cancel cannot
+	 * stop a task the Timer thread has already picked up, so a replaced or cancelled task checks
+	 * here and returns without running.
+	 */
+	private static class TrackedTask extends TimerTask {
+
+		private final Timer timer;
+		private final TimerTask delegate;
+
+		TrackedTask(Timer timer, TimerTask delegate) {
+			this.timer = timer;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			synchronized (TIMER_LOCK) {
+				if (delayTimer != timer) {
+					return;
+				}
+				delayTimer = null;
+			}
+			// The delegate runs outside the lock, so it may schedule or cancel the alarm again.
+			delegate.run();
+		}
+	}
 }
